When an export to a plain directory goes wrong, the log says little that helps. A collision with an existing file is logged as a failure to create a "temp file", with no file name and no target directory. Only the last failure message reaches the toast, so earlier failures leave no readable trace. A stream or copy exception ends the whole export and skips stopLoading, and nothing is logged on that path. There is also no record of how many files were attempted, exported or failed. The logging should name each failing file, show the directory, and summarise or explain how every export ends. Toasts, results and exception messages stay as they are.

Today invokeSuspend loops over the repository files. For each one it builds a File under directory and calls createNewFile. When that returns false, it throws an IOException that the inner catch turns into a failure. The only log line on that path is "failed to create temp file: " plus the exception. It gives neither the file name nor the directory, and the word "temp" is wrong, since these are the final export files. It also cannot tell "a file of that name already exists" apart from "the directory is not writable". Both show up as the same generic exception.

The per-file failure block writes each message into errorMessage. Every later failure overwrites the earlier one, so the toast shows only the last message. Nothing in that block logs the individual failures, so with five failures four vanish from the toast. The success path logs the saved path, but no line says how the run ended as a whole.

The bigger gap is the abort path. If the FileOutputStream cannot be opened, copyTo throws, or checkNotNull fires, the exception reaches the outer catch and is rethrown. The remaining files are skipped, and so are the toast and stopLoading. Nothing in the log says which file caused it or how far the export got.

I want diagnostics that follow the file's own flow rather than a generic wrapper. First I keep a small amount of progress state: an exported count, a failed count and the name of the file being processed. These must be declared before the outer try so that the catch block can read them. They are initialised there, so Java's definite-assignment rules are satisfied. The counters go up next to the existing exported.element and failed.element assignments. They only count and do not change those flags.

At the start I log the number of files and the directory. Inside the createNewFile branch I log a warning before throwing, and the file is still in scope there. The warning gives the absolute path and uses file.exists() to say whether the target already exists or simply could not be created. The inner catch cannot read file, because it is not definitely assigned there. So its message uses the remembered name and str, and it also covers the case where createNewFile itself throws. The exception text "Unable to create exported file" stays the same, because it flows into errorMessage and from there into the toast.

In the failure block I log each failure with the file name and the full throwable, right after the message is stored. That way the log keeps what the toast drops. Before checkNotNull I log when result is null, because that line otherwise dies with a bare NullPointerException that names no file. The check itself still throws as before, so the comment above it stays true. After the loop an info line gives the exported, failed and total counts. In the outer catch I log the directory, the current name, both counts and the throwable before rethrowing. The rethrow itself is unchanged.

Take an example with directory /sdcard/Download, where a.jpg already exists and b.jpg copies cleanly. Today the log reads "failed to create temp file: java.io.IOException: Unable to create exported file" and then "Export file saved: /sdcard/Download/b.jpg", and the error toast shows. With the new lines the log also reads "Export target /sdcard/Download/a.jpg already exists" and "Failed to create export file a.jpg in /sdcard/Download: …". It then has "Export of a.jpg failed: java.io.IOException: Unable to create exported file", the unchanged saved line for b.jpg, and "Export to /sdcard/Download finished: 1 exported, 1 failed of 2". The toast is identical.

If instead opening the stream for b.jpg throws a FileNotFoundException, the old code logs nothing beyond the a.jpg failure. The new code logs "Export to /sdcard/Download aborted at b.jpg after 0 exported, 1 failed: java.io.FileNotFoundException…" before rethrowing. If throwOnFailure fails before the loop starts, the name is still null and the line says so honestly. I keep the existing "MainActivity" tag so these lines sit with the ones already there. A test with a Log shadow should check that the summary counts match exported and failed. It should also check that a failing stream produces the abort line with the right file name, and that the toast text and thrown exceptions do not change.

@@ -77,10 +77,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Progress kept outside the try so an aborted export can report how far it got.
+        int exportedCount = 0;
+        int failedCount = 0;
+        String currentName = null;
         try {
             ResultKt.throwOnFailure(obj);
             AppActivity appActivity = this.activity;
             appActivity.getMediaViewModel().startLoading();
+            Log.d("MainActivity", "Exporting " + this.files.size() + " file(s) to " + this.directory);
             Iterator it = this.files.iterator();
             while (it.hasNext()) {
                 RepositoryFile repositoryFile = (RepositoryFile) it.next();
@@ -89,16 +94,19 @@
                 Object result;
                 try {
                     String name = repositoryFile.getName();
+                    currentName = name;
                     file = new File(str, name);
                     // createNewFile returns false when a file of that name exists. An existing
                     // file is therefore never overwritten, and that item fails instead.
                     if (!file.createNewFile()) {
+                        Log.w("MainActivity", "Export target " + file.getAbsolutePath()
+                                + (file.exists() ? " already exists" : " could not be created"));
                         throw new IOException("Unable to create exported file");
                     }
                     // Null means the outcome is not yet decided; the copy below sets it.
                     result = null;
                 } catch (IOException e) {
-                    Log.e("MainActivity", "failed to create temp file: " + e);
+                    Log.e("MainActivity", "Failed to create export file " + currentName + " in " + str + ": " + e);
                     result = ResultKt.createFailure(e);
                     // A null file skips the copy, so result keeps the failure.
                     file = null;
@@ -131,11 +139,15 @@
                 }
                 // result is non-null unless copyTo returned a Failure without an exception. In
                 // that case this check throws and ends the export.
+                if (result == null) {
+                    Log.e("MainActivity", "No export outcome for " + currentName + ": copy failed without an exception");
+                }
                 Intrinsics.checkNotNull(result);
                 Object obj2 = result;
                 if (!(obj2 instanceof Result.Failure)) {
                     Uri uri = (Uri) obj2;
                     this.exported.element = true;
+                    exportedCount++;
                     appActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                 }
                 // Success and failure are exclusive, so only one of the two blocks acts on each
@@ -143,14 +155,19 @@
                 Throwable failure = (obj2 instanceof Result.Failure ? ((Result.Failure) obj2).exception : null);
                 if (failure != null) {
                     this.failed.element = true;
+                    failedCount++;
                     Ref.ObjectRef stringRef = this.errorMessage;
                     String message = failure.getMessage();
                     if (message == null) {
                         message = failure.toString();
                     }
                     stringRef.element = message;
+                    // Only the last message reaches the toast, so every failure is logged here.
+                    Log.w("MainActivity", "Export of " + currentName + " failed: " + failure);
                 }
             }
+            Log.i("MainActivity", "Export to " + this.directory + " finished: " + exportedCount + " exported, "
+                    + failedCount + " failed of " + this.files.size());
             // If any file failed, only the error toast shows, even when other files exported. With
             // no flag changed, the caller's initial values decide.
             if (this.failed.element) {
@@ -169,6 +186,9 @@
             appActivity.getMediaViewModel().stopLoading();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Loading is not stopped on this path; the log records where the export stopped.
+            Log.e("MainActivity", "Export to " + this.directory + " aborted at " + currentName + " after "
+                    + exportedCount + " exported, " + failedCount + " failed: " + thrown);
             throw rethrow(thrown);
         }
     }
